Each new recording inherits state from the previous one. If the location fix for the new recording fails, or never arrives, the recording is saved with the previous recording's location. If it is stopped before the first timer tick, it is saved with the previous recording's length. The address label can also disagree with the location toggle when a recording starts. Each recording should start from a clean state.

StartRecord starts the recorder, sets isRecording, requests a single location fix through startLocation, and resets the location toggle from config through updateLocationInfo. It does not touch mLocationBean, AudioSeconds or the text of recorder_address. All three survive from the previous recording. mLocationBean is only replaced when onReceiveLocation gets valid coordinates. AudioSeconds is only replaced when onCountDown fires. The label is only rewritten by a click on the toggle or by a valid fix. addAudioRecorder then saves whatever these fields hold, so a new recording can be stored with another recording's data.

Two examples show the problem. Recording A gets the address "X路1号" and ends at AudioSeconds 125. Recording B starts, and its fix comes back with latitude 0.0, which onReceiveLocation rejects. Today B is saved with A's LocationBean, and the label still shows A's address. If B is stopped within its first second, it is also saved with length 125. With the fix, StartRecord clears mLocationBean and zeroes AudioSeconds. B is then saved with a null location and length 0, and the label reads "位置获取失败，点击重新获取" until a fix arrives. A second case: the user switched the toggle off during A, so the label shows "- - - - - -", and the config value is 1. Today B starts with the toggle selected but the label still shows dashes. After the fix, the label matches the toggle at once.

The toggle click handler already has the right text logic: cached address, retry prompt, or dashes. I move it into a small private helper and call it from both the click handler and StartRecord. That keeps one definition of what the label shows for a given toggle state and cache. I leave onReceiveLocation alone. It writes the freshly parsed Address, which is what it has just stored in the new LocationBean, so its output already agrees with the helper. I rejected clearing the fields in StopRecord instead. StopRecord reads AudioSeconds and mLocationBean through addAudioRecorder, and its comment relies on AudioSeconds keeping the last tick's value.

On ordering: AudioSeconds is zeroed before mSoundRecover.StartRecord, so no early tick of the new recording can be overwritten. The existing comment says isRecording and the buttons stay unchanged when the recorder throws. That remains true, and I extend the comment to mention the reset, which is harmless on failure. mLocationBean is cleared after the recorder starts, right before startLocation, so a failed start keeps the cached fix. If the new fix arrives later, onReceiveLocation fills the bean and label as before. ReStartRecord does not change, so resuming a paused recording keeps its location and tick count.

A test should start, stop, and start again without a valid fix, then check three things. The second saved model carries no location. Its length is 0 when it is stopped before a tick. The label shows the retry prompt while the toggle is selected. A second test should turn the toggle off during one recording and check that the label shows the toggle state's text as soon as the next recording starts.

@@ -216,21 +216,12 @@
 				break;
 
 			case R.id.recorder_password_icon:
-				// Flips the toggle and shows the cached address, a retry prompt if no fix has
-				// arrived yet, or dashes when off; the choice is not written to config, so the
-				// next StartRecord resets it from config.
+				// Flips the toggle and refreshes the address label to match; the choice is not
+				// written to config, so the next StartRecord resets it from config.
 				boolean selected = !recorder_password_icon.isSelected();
 				recorder_password_icon.setSelected(selected);
 
-				if (selected) {
-					if (mLocationBean != null) {
-						recorder_address.setText(mLocationBean.getAddress());
-					} else {
-						recorder_address.setText("位置获取失败，点击重新获取");
-					}
-				} else {
-					recorder_address.setText("- - - - - -");
-				}
+				showAddressText();
 
 				break;
 			case R.id.recorder_button_02: // 开始/结束
@@ -271,12 +262,16 @@
 
 	private void StartRecord() {
 		try {
-			// If the recorder throws here, isRecording and the buttons are left unchanged and a
-			// failure toast is shown.
+			// The elapsed time of the previous recording is cleared first. If the recorder throws
+			// here, isRecording and the buttons are left unchanged and a failure toast is shown.
+			AudioSeconds = 0;
 			mSoundRecover.StartRecord();
 			isRecording = true;
+			// A fix cached for an earlier recording must not be saved with this one.
+			mLocationBean = null;
 			startLocation();
 			updateLocationInfo();
+			showAddressText();
 			recorder_address_ll.setVisibility(View.VISIBLE);
 			recorder_button_01.setEnabled(true);
 			recorder_button_01.setSelected(false);
@@ -291,6 +286,23 @@
 			Utility.toastGolbalMsg(this, "录音失败");
 		}
 
+	}
+
+	/**
+	 * @Description 按位置开关显示地址
+	 */
+	private void showAddressText() {
+		// Shows the cached address, a retry prompt if no fix has arrived yet, or dashes when the
+		// toggle is off.
+		if (recorder_password_icon.isSelected()) {
+			if (mLocationBean != null) {
+				recorder_address.setText(mLocationBean.getAddress());
+			} else {
+				recorder_address.setText("位置获取失败，点击重新获取");
+			}
+		} else {
+			recorder_address.setText("- - - - - -");
+		}
 	}
 
 	/**
